Every folder in the entry tree is written to JSON with hasChildren set to true, even when the folder is empty. The tree therefore draws an expander on empty folders, and clicking it opens nothing, which looks broken. Whoever builds the tree usually knows whether a folder holds anything, but there is no way to tell the folder entry. It should be possible to mark a folder as having no children, so its JSON says so. Folders nobody marks must behave exactly as today, and nothing about the stored table may change.

Today `createJSONConfig(boolean)` starts from the base entry's JSON, writes the inverted `isexpand` flag and `complete` as true, and then writes `hasChildren` as the literal `true`. The comment above that line says so plainly: it is written as true for every folder, whether or not the folder holds any children. The class keeps no state of its own beyond what `BaseEntry` provides, so there is nothing it could consult even if it wanted to.

The cause is simply that the folder has nowhere to keep the fact. Whoever walks the tree, very probably the folder node class that calls `createJSONConfig(false)` and `createJSONConfig(true)` on its entry, has the child list in hand. It cannot pass that knowledge on, so every empty folder is advertised as expandable.

I want a per-folder flag that the JSON follows. It lives on the entry as a plain `private boolean hasChildren`, initialised to `true`. That default is the whole compatibility story: any folder built through the existing constructors, which covers the root in the cache, the entry built in the operator and anything the DAO materialises, still produces `hasChildren: true`, exactly as now.

The code suggests another route: give `createJSONConfig` a third overload taking the flag. I am not doing that. The two existing overloads already carry one boolean with an inverted meaning, where `true` means do not expand, and a second positional boolean beside it would be easy to swap by mistake. The flag also describes the folder rather than one rendering of it. Keeping it on the entry means both `createJSONConfig(false)` and `createJSONConfig(true)` pick it up without either caller changing.

The flag must not become a column. `TABLE_MAPPER` lists exactly four mappers, for id, parentId, displayName and description, and the stored table has to stay as it is. Since the mapper is explicit about its fields, an unlisted field should be ignored by the DAO layer, though I still have to check that nothing there introspects bean properties. For that reason the accessors are named `hasChildren()` and `setHasChildren(boolean)` rather than `isHasChildren()`. A getter-style name could look like a bean property to reflective tools, though the setter's name alone still can.

I also do not mark the field `transient`. If the entry is ever serialised through the base class, a transient boolean would come back as `false` and quietly turn every restored folder into a leaf. That is the opposite of today's behaviour. A plain field keeps the value, and the initialiser covers fresh instances.

Besides the setter, I am adding a three-argument constructor, `FolderEntry(String id, String displayName, boolean hasChildren)`, next to the existing two-argument one. It calls `super(id, displayName)` and then stores the flag. Its signature cannot clash with the existing `(String)` and `(String, String)` constructors, so current call sites such as `new FolderEntry("管理目录", "This is the root.")` still resolve exactly as before.

Equality is a deliberate choice. `equals4Properties` rejects anything that is not a `FolderEntry` and then defers to the base comparison. I leave the flag out of it and say so in a comment. It is not a stored property, and two records of the same folder taken before and after its last child was removed are still the same folder. Letting the flag into equality could make a save-or-update path think a folder changed when only its rendering did.

Cloning needs no new logic. `clone()` casts the result of `super.clone()`, and if that bottoms out in the usual shallow copy, as it very probably does, a primitive field is carried over automatically. A clone taken by the tree node before writing JSON therefore keeps whatever flag the original had. I add a short comment there so nobody later adds a redundant copy or assumes the flag resets.

Two comments become false and need fixing. The header says the class "adds no fields of its own" and that its JSON marks the node "as having children". The inline comment in `createJSONConfig(boolean)` says true is written for every folder. Both are rewritten to describe the unstored flag, its default of true, and the fact that equality ignores it.

Some examples. Take `new FolderEntry("5", "Reports")` and call `createJSONConfig(false)`. Today that gives `isexpand` true, `complete` true and `hasChildren` true. With the change it gives the same three values, because the flag defaults to true. Now take the same folder, call `setHasChildren(false)`, then call `createJSONConfig(true)`. Today there is no such setter and the output would be `isexpand` false, `complete` true, `hasChildren` true. With the change it is `isexpand` false, `complete` true and `hasChildren` false. The no-argument `createJSONConfig()` still delegates to `createJSONConfig(false)`, so it follows the flag too. A folder built as `new FolderEntry("7", "Empty", false)` yields `hasChildren` false straight away.

A test should pin down four things. The default JSON still has `hasChildren` true for each existing constructor. Setting the flag to false, or constructing with false, flips only `hasChildren` and leaves `isexpand` and `complete` alone for both overloads. A clone keeps the flag. `equals4Properties` returns the same answer for two folders that differ only in the flag. I also want to check that a folder round-tripped through the DAO comes back with `hasChildren` true, which confirms the field is neither persisted nor breaking the mapper.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder node in the entry tree, stored in table fr_folderentry with only the base
- * columns id, parentId, displayName and description. It adds no fields of its own. Its JSON marks
- * the node as complete and as having children. Equality requires the other object to be a
- * FolderEntry, and the prefix "0" and entry type 0 identify it.
+ * columns id, parentId, displayName and description. Its one extra field, a flag telling whether
+ * the folder holds children, is not stored; it defaults to true and only feeds the JSON, which
+ * marks the node as complete and carries the flag as hasChildren. Equality requires the other
+ * object to be a FolderEntry and ignores the flag, and the prefix "0" and entry type 0 identify it.
  */
 package com.fr.web.platform.entry;
 
@@ -38,6 +39,12 @@
 			});
 	
 	/**
+	 * 该目录下是否有子节点, 只用于生成JSON, 不保存到数据库中.
+	 * 默认为true, 与所有目录都标记为有子节点的原有行为一致.
+	 */
+	private boolean hasChildren = true;
+	
+	/**
 	 * 构造函数
 	 *
 	 */
@@ -56,6 +63,18 @@
 	 */
 	public FolderEntry(String id, String displayName) {
 		super(id, displayName);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param id 文件夹的id
+	 * @param displayName 文件夹的显示名字
+	 * @param hasChildren 文件夹下是否有子节点
+	 */
+	public FolderEntry(String id, String displayName, boolean hasChildren) {
+		super(id, displayName);
+		this.hasChildren = hasChildren;
 	}
 	
 	/**
@@ -82,8 +101,9 @@
 		// createJSONConfig(false) writes isexpand true.
 		jo.put("isexpand",!isexpand);
 		jo.put("complete",true);
-		// Written as true for every folder, whether or not it holds any children.
-		jo.put("hasChildren", true);
+		// Follows the folder's own flag, which stays true unless a caller has marked the folder as
+		// empty, so a leaf folder no longer shows an expander in the tree.
+		jo.put("hasChildren", hasChildren);
 		return jo;
 	}
 
@@ -97,6 +117,24 @@
 	}
 	
 	/**
+	 * 是否有子节点
+	 * 
+	 * @return 有子节点时返回true, 默认为true
+	 */
+	public boolean hasChildren() {
+		return hasChildren;
+	}
+	
+	/**
+	 * 设置是否有子节点, 该值不保存到数据库中, 只影响生成的JSON中的hasChildren
+	 * 
+	 * @param hasChildren 有子节点时为true
+	 */
+	public void setHasChildren(boolean hasChildren) {
+		this.hasChildren = hasChildren;
+	}
+	
+	/**
 	 * 比较是与另外一个对象相等
 	 * 
 	 * @return 如果等于另外一个对象, 返回true; 否则返回false;
@@ -107,6 +145,8 @@
 		if(!(obj instanceof FolderEntry)){
 			return false;
 		}
+		// The children flag is left out: it is not a stored property and says nothing about which
+		// folder this is.
 		return super.equals4Properties(obj);
 	}
 
@@ -118,6 +158,7 @@
 	
 	
 	public Object clone() throws CloneNotSupportedException {
+		// The children flag is a plain boolean, so the shallow copy from super.clone() carries it over.
 		return (FolderEntry)super.clone();
 	}
 
